On the circulation-fan settings screen, saving checks each value only against its own fixed range. An entry with a minimum output of 80 and a maximum of 20 therefore gets through, and so does a minimum grade above the maximum grade, although neither makes sense as a fan setting. Refuse such a reversed pair in the same way as an out-of-range value; equal values stay allowed. When a save is refused for any reason, the settings must not be handed on for sending, and the list should move to the entry at fault so the user can correct it.

The save callback resets isImgXf to false, walks detailList and, for every entry whose flag is set, passes nine values to getBoolean with fixed bounds. The comment above the loop says that further entries are skipped once isImgXf becomes true, so getBoolean is evidently what raises that field when a value falls outside its range. After the loop, data goes to contentDeliveryData whatever the outcome was.

The gap is that each value is judged alone. Minimum and maximum output both get 0 to 100, minimum and maximum grade both get 1 to 30, and nothing compares the two halves of a pair. With a minimum output of 80 and a maximum of 20, the present calls ask whether 80 lies in 0 to 100 and whether 20 lies in 0 to 100. Both hold, isImgXf stays false as far as the output is concerned, and the reversed pair is delivered.

The comparison could be a plain if with its own message, but that would need new wording and a second way of telling the user that something is wrong. getBoolean already takes a lower bound, so the simplest form is to ask it again about the maximum, with the entry's own minimum as that bound. For the pair above the second question becomes whether 20 lies in 80 to 100, which fails, and the refusal takes the same path as any out-of-range value. How getBoolean words its report is worth a look on the device, since the range it probably shows would now be 80 to 100.

The pair checks have to come after the nine single checks, and only if those leave isImgXf false. If the minimum output is 150, it already fails against 100, and a further complaint about the maximum would only blame the wrong field. For the same reason I stop between the output pair and the grade pair, so an entry with both reversed gives one pair refusal, not two. The nine existing calls keep their order and their numeric bounds.

The bound has to be a number, while the existing calls turn every value into text first. I keep that habit and parse the text in a small helper, lowerLimit, which returns an int because the existing calls also pass an int as the lower bound. It never goes below the fixed floor, so it can only tighten a range, and text that is not a number falls back to the floor. That fallback should rarely matter, because a minimum that cannot be read has probably failed its own check already; it simply keeps the helper from throwing during a save.

Converting to an int drops any fraction. A minimum of 20.5 with a maximum of 20 would therefore pass, since the bound becomes 20. I accept that, because output and grade have whole-number bounds and are probably whole numbers in practice. Rounding up would be worse, as it would refuse 20.5 against 20.5. For whole numbers the rule is exact: a minimum grade of 5 with a maximum grade of 5 asks whether 5 lies in 5 to 30, which I expect to pass, because the bounds in the present calls read as inclusive.

I limit the comparison to output and grade, where the getter names state a minimum and a maximum of the same quantity. The on and end times could look like another pair, but they may be durations of a cycle, and then an end time below the on time is perfectly good. The three offsets are just as unclear: there is a maximum offset but no minimum to set against it. Guessing a rule there could block settings that work today.

The unconditional handover matters too. A refused entry should not end up in contentDeliveryData, so the callback returns before setContent when isImgXf is true. The code that reads contentDeliveryData probably looks at isImgXf before sending, in which case nothing else is needed; it still has to be checked that it does not send earlier content after a refusal. When every check passes, the same data object is handed over as now.

To take the user to the faulty entry I need its position, which the forEach lambda does not give. An indexed loop does, and its condition can replace the early return inside the lambda. The checks for one entry move into checkDetail, so the loop only decides when to stop and where to scroll. The index should match the row, assuming the adapter shows one row per element of detailList, which is what it is meant to list. A flagged entry that came from the device already reversed is also refused until the user corrects it, which is the intended outcome.

A test should pin down output pairs 80 and 20, 20 and 80, and 50 and 50, with the first refused and the other two delivered, and the same for grades around 5. It should confirm that setContent is not called after a refusal, that an unflagged entry with a reversed pair does not block the save, and that with a fault in the third entry the list scrolls to position 2. A minimum of 150 is also worth a case, to show that the pair check stays silent when a single value has already failed.

@@ -3,7 +3,9 @@
  * flag is set in an FxCirculateFanAdapter. updateText parses the device reply into
  * ParaV2CirculateFanAll, copies the flagged entries into detailList and refreshes the list and
  * update time. The save callback passes each flagged entry's values to getBoolean with a range,
- * then hands data to contentDeliveryData.
+ * and also requires the maximum output and grade not to lie below their minimums. Only when every
+ * check passes does it hand data to contentDeliveryData; otherwise the list moves to the entry
+ * that was refused.
  */
 package com.garvemex.app.mvc.fragment.iot.f.fx;
 
@@ -29,6 +31,12 @@
 
 public class FxCirculateFanFragment extends SettingHeadFragment<FragmentFxWeightcurveBinding> {
 
+    // Fixed bounds of the values that come as a minimum and a maximum.
+    private static final int OUT_MIN = 0;
+    private static final int OUT_MAX = 100;
+    private static final int GRADE_MIN = 1;
+    private static final int GRADE_MAX = 30;
+
     List<ParaV2CirculateFanDetail> detailList=new ArrayList<>();
     List<ParaV2CirculateFanDetail> detailListAll;
     private FxCirculateFanAdapter adapter;
@@ -53,25 +61,38 @@
             @Override
             public void onItemClick(Object ob) {
                 isImgXf=false;
-                // The loop stops handling further entries once isImgXf becomes true; it is reset
-                // to false first so each save starts fresh.
-                detailList.forEach(detail -> {
-                    if (isImgXf)return;
-                    if (detail.isFlag()) {
-                        getBoolean(detail.getOnTime() + "", 0, 9999);
-                        getBoolean(detail.getEndTime() + "", 0, 9999);
-                        getBoolean(detail.getMinOut() + "", 0, 100);
-                        getBoolean(detail.getMaxOut() + "", 0, 100);
-                        getBoolean(detail.getMinGrade() + "", 1, 30);
-                        getBoolean(detail.getMaxGrade() + "", 1, 30);
-                        getBoolean(detail.getOnOffset() + "", 0, 9.9);
-                        getBoolean(detail.getOffOffset() + "", 0, 9.9);
-                        getBoolean(detail.getMaxOffset() + "", 0, 9.9);
+                // The loop stops at the first entry that turns isImgXf true and shows that entry;
+                // isImgXf is reset to false first so each save starts fresh.
+                for (int i = 0; i < detailList.size() && !isImgXf; i++) {
+                    checkDetail(detailList.get(i));
+                    if (isImgXf) {
+                        getViewBinding().swipeRecyclerView.scrollToPosition(i);
                     }
-                });
+                }
+                if (isImgXf) return;
                 contentDeliveryData.setContent(data);
             }
         });
+    }
+
+    // Checks one flagged entry. isImgXf is true afterwards if a value was refused.
+    private void checkDetail(ParaV2CirculateFanDetail detail) {
+        if (!detail.isFlag()) return;
+        getBoolean(detail.getOnTime() + "", 0, 9999);
+        getBoolean(detail.getEndTime() + "", 0, 9999);
+        getBoolean(detail.getMinOut() + "", OUT_MIN, OUT_MAX);
+        getBoolean(detail.getMaxOut() + "", OUT_MIN, OUT_MAX);
+        getBoolean(detail.getMinGrade() + "", GRADE_MIN, GRADE_MAX);
+        getBoolean(detail.getMaxGrade() + "", GRADE_MIN, GRADE_MAX);
+        getBoolean(detail.getOnOffset() + "", 0, 9.9);
+        getBoolean(detail.getOffOffset() + "", 0, 9.9);
+        getBoolean(detail.getMaxOffset() + "", 0, 9.9);
+        // Each maximum is checked again with the entry's own minimum as the lower bound, but only
+        // while nothing has been refused, so that one mistake is not reported twice.
+        if (isImgXf) return;
+        getBoolean(detail.getMaxOut() + "", lowerLimit(detail.getMinOut() + "", OUT_MIN), OUT_MAX);
+        if (isImgXf) return;
+        getBoolean(detail.getMaxGrade() + "", lowerLimit(detail.getMinGrade() + "", GRADE_MIN), GRADE_MAX);
     }
 
     @Override
@@ -93,4 +114,14 @@
         adapter.setSize(detailListAll.size());
         tvTime.setText(DateUtils.getUpdateTime1(main.getUpdateTime()));
     }
+
+    // Whole-number lower bound taken from a minimum value. It is never below floor, and text that
+    // is not a number gives floor.
+    private int lowerLimit(String text, int floor) {
+        try {
+            return Math.max(floor, (int) Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return floor;
+        }
+    }
 }
